The quote card loses everything the user has styled whenever the activity is recreated, for example on a rotation, a theme or language change, or when the system restores the app after killing it in the background. The picked background, text colour, quote size, dark box and the open bottom panel all go back to their starting state. The user has to redo the work before sharing, or shares a card that no longer looks the way they chose. The card and its panels should come back exactly as the user left them.

Right now every style choice lives only in the views themselves. The background picker loads the chosen drawable straight into imgSetQuotes through Glide and keeps nothing. The colour picker resolves the colour and calls setTextColor on txtQuote, tvBook and txtUsernameQuote, and keeps nothing. The slider listener calls txtQuote.setTextSize(12 + progress), and again keeps nothing. The box toggle flips isBox and sets the background of txtQuote. The panel branches in onClick switch the visibility of llListQuotes, llrvLatar, llSeekbar and rvListColor. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState. Only the superclass gets it.

On recreation the platform keeps some view state, but not what matters here. A drawable set by Glide is not saved. Neither is a text colour set in code, a text size set in code, a background resource or a visibility. So the rebuilt card shows the cover again, or feed_01 when there is no cover. The texts have their layout colour, the quote has its layout size, the box is off and the panels are back to whatever the layout declares. isBox is a plain field initialised to false, so it resets too. Worse, the next tap on the box after recreation turns it on, and the field still matches the screen, but only because both were reset together.

The slider itself probably does come back at the moved position, because a ProgressBar with an id normally saves its progress. That makes the mismatch worse. The slider can show 10 while the quote sits at its layout size. The listener only fires when the restored progress differs from the 6 that onCreate sets. Whether it fires at that point of the lifecycle is something I would rather not rely on.

My approach is to record each choice in a field at the moment the user makes it, save those fields in onSaveInstanceState, read them back early in onCreate, and re-apply them once the views and adapters are set up. Four new ints join isBox. backgroundRes holds the drawable of the picked background, with 0 meaning the cover or default. textColorRes holds the picked colour resource, with 0 meaning the layout colour. textSizeSp holds the quote size in sp, with 0 meaning the layout size. openPanel holds which bottom panel is showing. Zero works as a "not chosen" marker for the first two because valid resource ids are never 0. The size is never below 12.

I store resource ids rather than resolved colours or a list position. They are what the pickers already hand over. modelColor.getColor() is passed straight to ContextCompat.getColor. modelMenuQuotes.getImage() is passed straight to Glide, and it is probably an int, since ModelMenuQuotes is built from R.drawable ids. Resource ids are stable within one installed build, so they survive both a configuration change and process death through the saved Bundle. A position would tie the saved state to the order of the lists built in onCreate. Re-resolving the colour from its resource also keeps it correct if the colour resource has a night or other qualifier variant. Nothing here touches data outside the process, so there is no stored format to worry about.

For the panels I need to tell "the user never touched them" apart from "the user closed them". I can't know what visibility the layout gives llListQuotes at start. If I forced it shut on every restore, I could hide a panel the layout means to show. So I use four constants. PANEL_DEFAULT leaves the layout alone, and PANEL_CLOSED, PANEL_LATAR and PANEL_TULISAN mirror imgClose, llLatar and llTulisan. The three onClick branches collapse into calls to one showPanel method. It stores the choice and sets the visibilities exactly as the branches do today. For PANEL_CLOSED it hides llListQuotes only and leaves the inner views as they were, which is what imgClose does now. On restore, showPanel runs only when openPanel is not PANEL_DEFAULT.

The same reasoning applies to the box. Its off state sets android.R.color.transparent as the quote's background. If I applied the box unconditionally on restore, a first launch with isBox false would still wipe any background the layout gives txtQuote. So the restore calls applyBox only when isBox is true. The toggle in onClick always calls it, as it always set the background before. The colour code moves into applyTextColor so the picker and the restore share it, and the comment about the background being untouched moves with it.

The background restore sits in the existing cover branch. When backgroundRes is non-zero, that drawable is loaded instead of the cover. Otherwise the old logic runs unchanged: the cover through Glide if imgCover is non-empty, else feed_01. This avoids a wasted cover load that would be replaced at once. The picker lambda becomes a block that records backgroundRes before loading it.

For the size, the slider listener now records textSizeSp = 12 + progress before calling setTextSize, so the mapping is unchanged. On restore, when textSizeSp is non-zero, I set the text size directly and move the slider to textSizeSp - 12. If that setProgress fires the listener, it writes the same value back, which is harmless. If the platform later restores the slider's own saved progress, it is the same number. The existing comment about the listener being attached after setProgress(6) stays true: the quote keeps its layout size until the slider moves, and after a restore only if it never moved.

Take an example. The user opens a quote with a cover, picks "Biru", picks red, drags the slider to 10, turns the box on, leaves the text panel open, and rotates. Today the rebuilt card shows the cover, the layout colour, the layout size and no box. The panel state depends on the layout, and the slider probably reads 10 over a quote that is not 22sp. Sharing at that moment produces a cover image with default text. With the change, the Bundle carries box true, blue_solid_bg, R.color.red, 22 and PANEL_TULISAN. onCreate loads blue_solid_bg instead of the cover, colours all three texts red, sets 22sp with the slider at 10, turns the box on and opens the text panel. shareQuote then draws exactly that.

A second example is a user who only taps imgClose and rotates. openPanel is PANEL_CLOSED, so llListQuotes is hidden again even if the layout shows it at start. A user who touched nothing gets exactly today's first-launch behaviour. Every field is at its "not chosen" value and no restore branch runs.

Edge cases: savedInstanceState is null on a fresh launch, so the restore block is skipped and the field initialisers apply. getInt with no key returns 0, and for STATE_PANEL I pass PANEL_DEFAULT explicitly, so an older Bundle without these keys still behaves like a fresh card. The fields are read before the cover branch and before the adapters are wired, so nothing reads them stale. BaseActvitiy may override onSaveInstanceState itself, and calling super first keeps whatever it saves. Callers are unaffected. The chapter screen still starts this activity with the same extras, and every field the bindings touch keeps its name and type.

A test should recreate the activity, for instance with ActivityScenario.recreate, after setting each style. It should then assert on the restored card: the quote's text size in sp, the current text colour of all three texts, that the box background is present, the visibilities of llListQuotes, llrvLatar, llSeekbar and rvListColor, and the slider progress. It should also cover a recreation with nothing chosen and check that the cover is loaded and no visibility or background was forced. Finally, it should check that a close-then-recreate keeps the panel hidden.

@@ -46,6 +46,8 @@
 /**
  * Draws a selected quote on a card (background, text size and colour, optional box behind the
  * text) and shares the card as an image. Extras: quote, book, chapter, username, imgCover.
+ * The chosen style and the open panel are kept when the activity is recreated, such as on a
+ * rotation.
  */
 public class ShareQuotesActivity extends BaseActvitiy implements View.OnClickListener {
 
@@ -109,6 +111,34 @@
      * Whether the dark box behind the quote is on; imgKotak and txtKotak both toggle it.
      */
     private boolean isBox = false;
+    /**
+     * Drawable of the background picked from the list, or 0 while the card shows the cover or
+     * the default background.
+     */
+    private int backgroundRes = 0;
+    /**
+     * Colour resource picked for the texts, or 0 while they keep the layout colour.
+     */
+    private int textColorRes = 0;
+    /**
+     * Quote size in sp chosen with the slider, or 0 while the quote keeps its layout size.
+     */
+    private int textSizeSp = 0;
+    /**
+     * Which bottom panel is shown; PANEL_DEFAULT leaves the layout's own visibility alone.
+     */
+    private int openPanel = PANEL_DEFAULT;
+
+    private static final int PANEL_DEFAULT = 0;
+    private static final int PANEL_CLOSED = 1;
+    private static final int PANEL_LATAR = 2;
+    private static final int PANEL_TULISAN = 3;
+
+    private static final String STATE_BOX = "state_box";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_PANEL = "state_panel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +161,17 @@
         // the book.
         tvBook.setText(TextUtils.isEmpty(chapter) ? book : book + " · " + chapter);
         txtUsernameQuote.setText(username);
-        if (!TextUtils.isEmpty(imgCover)) {
+        if (savedInstanceState != null) {
+            isBox = savedInstanceState.getBoolean(STATE_BOX);
+            backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND);
+            textColorRes = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            textSizeSp = savedInstanceState.getInt(STATE_TEXT_SIZE);
+            openPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_DEFAULT);
+        }
+        if (backgroundRes != 0) {
+            // A background picked before the activity was recreated replaces the cover again.
+            Glide.with(this).load(backgroundRes).into(imgSetQuotes);
+        } else if (!TextUtils.isEmpty(imgCover)) {
             Glide.with(this).load(imgCover).into(imgSetQuotes);
         } else {
             // Without a cover, the card starts on the first background in the list below.
@@ -144,9 +184,12 @@
         backgrounds.add(new ModelMenuQuotes("Biru", R.drawable.blue_solid_bg));
         backgrounds.add(new ModelMenuQuotes("Abu-abu", R.drawable.gray_solid_bg));
         AdapterQuotes quotesAdapter = new AdapterQuotes(this, backgrounds);
-        // Picking a background loads its drawable into the card image and replaces the cover.
-        quotesAdapter.clickDetail((position, modelMenuQuotes) ->
-                Glide.with(this).load(modelMenuQuotes.getImage()).into(imgSetQuotes));
+        // Picking a background loads its drawable into the card image and replaces the cover. The
+        // drawable is remembered so a recreated card shows it again.
+        quotesAdapter.clickDetail((position, modelMenuQuotes) -> {
+            backgroundRes = modelMenuQuotes.getImage();
+            Glide.with(this).load(backgroundRes).into(imgSetQuotes);
+        });
         rvListQuotes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvListQuotes.setAdapter(quotesAdapter);
 
@@ -159,12 +202,8 @@
         colors.add(new ModelColor(R.color.green));
         AdapterColor colorAdapter = new AdapterColor(this, colors);
         colorAdapter.actionClick((position, v, modelColor) -> {
-            // The colour resource is resolved to a colour value and applied to all three texts;
-            // the background is untouched.
-            int color = ContextCompat.getColor(this, modelColor.getColor());
-            txtQuote.setTextColor(color);
-            tvBook.setTextColor(color);
-            txtUsernameQuote.setTextColor(color);
+            textColorRes = modelColor.getColor();
+            applyTextColor(textColorRes);
         });
         rvListColor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvListColor.setAdapter(colorAdapter);
@@ -178,7 +217,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setTextSize with one argument uses sp, so progress 10 gives 22sp.
-                txtQuote.setTextSize(12 + progress);
+                textSizeSp = 12 + progress;
+                txtQuote.setTextSize(textSizeSp);
             }
 
             @Override
@@ -189,6 +229,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Styles chosen before the activity was recreated are put back on the card.
+        if (textColorRes != 0) {
+            applyTextColor(textColorRes);
+        }
+        if (textSizeSp != 0) {
+            txtQuote.setTextSize(textSizeSp);
+            seekBarText.setProgress(textSizeSp - 12);
+        }
+        if (isBox) {
+            applyBox();
+        }
+        if (openPanel != PANEL_DEFAULT) {
+            showPanel(openPanel);
+        }
 
         imgBack.setOnClickListener(this);
         txtDone.setOnClickListener(this);
@@ -207,27 +262,63 @@
         if (v == imgBack) {
             finish();
         } else if (v == imgClose) {
-            llListQuotes.setVisibility(View.GONE);
+            showPanel(PANEL_CLOSED);
         } else if (v == llLatar) {
-            // The background panel shows its list and hides the slider and colours; the text panel
-            // below does the reverse.
-            llListQuotes.setVisibility(View.VISIBLE);
-            llrvLatar.setVisibility(View.VISIBLE);
-            llSeekbar.setVisibility(View.GONE);
-            rvListColor.setVisibility(View.GONE);
+            showPanel(PANEL_LATAR);
         } else if (v == llTulisan) {
-            llListQuotes.setVisibility(View.VISIBLE);
-            llrvLatar.setVisibility(View.GONE);
-            llSeekbar.setVisibility(View.VISIBLE);
-            rvListColor.setVisibility(View.VISIBLE);
+            showPanel(PANEL_TULISAN);
         } else if (v == imgKotak || v == txtKotak) {
             isBox = !isBox;
-            // Turning the box off sets a transparent background rather than removing the
-            // background.
-            txtQuote.setBackgroundResource(isBox ? R.drawable.bg_transparant_black : android.R.color.transparent);
+            applyBox();
         } else if (v == llSharePost || v == txtDone) {
             shareQuote();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOX, isBox);
+        outState.putInt(STATE_BACKGROUND, backgroundRes);
+        outState.putInt(STATE_TEXT_COLOR, textColorRes);
+        outState.putInt(STATE_TEXT_SIZE, textSizeSp);
+        outState.putInt(STATE_PANEL, openPanel);
+    }
+
+    /**
+     * Resolves the colour resource to a colour value and applies it to all three texts; the
+     * background is untouched.
+     */
+    private void applyTextColor(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        txtQuote.setTextColor(color);
+        tvBook.setTextColor(color);
+        txtUsernameQuote.setTextColor(color);
+    }
+
+    /**
+     * Shows the dark box behind the quote while isBox is on. Turning the box off sets a
+     * transparent background rather than removing the background.
+     */
+    private void applyBox() {
+        txtQuote.setBackgroundResource(isBox ? R.drawable.bg_transparant_black : android.R.color.transparent);
+    }
+
+    /**
+     * Shows or hides the bottom panel and remembers the choice. The background panel shows its
+     * list and hides the slider and colours; the text panel does the reverse.
+     */
+    private void showPanel(int panel) {
+        openPanel = panel;
+        if (panel == PANEL_CLOSED) {
+            llListQuotes.setVisibility(View.GONE);
+            return;
+        }
+        boolean latar = panel == PANEL_LATAR;
+        llListQuotes.setVisibility(View.VISIBLE);
+        llrvLatar.setVisibility(latar ? View.VISIBLE : View.GONE);
+        llSeekbar.setVisibility(latar ? View.GONE : View.VISIBLE);
+        rvListColor.setVisibility(latar ? View.GONE : View.VISIBLE);
     }
 
     /**
